Every video view bound through the presenter asks the engine for the low-quality remote stream, with no way to choose otherwise. In a class, the teacher's or a featured student's video then always arrives at low resolution, even when it fills the main area. Callers need a way to pick the high-quality stream for chosen users and to switch them back to low, including for views already on screen.

Today prepareRtcVideo calls setRemoteVideoStreamType(uid) before it looks up the surface, and that private method always passes io.agora.rtc.Constants.VIDEO_STREAM_LOW to mRtcEngine.setRemoteVideoStreamType. The stream type is therefore fixed for every uid the view binds through addSuface. The low stream is a sensible default for a grid of small tiles, but nothing lets the caller say that one particular user deserves the full stream. The small-class views already tune per-user reception with setSufaceVisible and setUserAudioVisible, which take a String user id, so a per-user stream-quality choice fits beside them.

I keep a set of uids marked for the high stream and make setRemoteVideoStreamType choose VIDEO_STREAM_HIGH for members and VIDEO_STREAM_LOW for everyone else. A public method taking a String user id and a boolean adds or removes the uid, parsing the id with Integer.parseInt just as setSufaceVisible does, and then calls setRemoteVideoStreamType(uid) at once, so a view that is already bound switches without being rebound. Because prepareRtcVideo still goes through the same private method, a later addSuface for a marked user also asks for the high stream. I considered a single presenter-wide stream type instead, but that would bring back the bandwidth cost the low default avoids for every tile; the need is per user. I also considered adding a parameter to addSuface, but addSuface(int) is called from the element views and must keep its signature, and a stored preference survives rebinding, which a parameter would not.

The set is a LinkedHashSet<Integer>, like mprePareUserList, so no new import is needed. I declare it next to the stream-type method rather than among the fields at the top, which keeps the feature in one spot; the file already declares mCurrentHandler mid-class. It is touched only from the calls that drive the views, the same callers that use addSuface and setSufaceVisible, so it needs no posting through mCurrentHandler. The preference is deliberately not cleared when a user goes offline, so a teacher who drops and rejoins comes back at high quality. A non-numeric id throws NumberFormatException, as the existing visibility setters do. Marking the local uid has no practical effect, matching today, where the low request is also sent for the local uid. The comment above the call in prepareRtcVideo claims the low stream is requested for every uid, which stops being true, so it must be reworded.

For example, with nothing marked, addSuface(1001) calls the engine with uid 1001 and VIDEO_STREAM_LOW, exactly as now. After the new method is called with "1001" and true, the engine immediately receives 1001 with VIDEO_STREAM_HIGH, and a later addSuface(1001) sends VIDEO_STREAM_HIGH as well; calling it with "1001" and false sends VIDEO_STREAM_LOW again.

A test should pin down that unmarked uids still get the low stream, that marking triggers an immediate high request, that unmarking restores low, and that the choice persists across removeSuface and addSuface.

@@ -354,7 +354,8 @@
     private SurfaceView prepareRtcVideo(int uid, boolean local) {
 
 
-        // The low-quality stream is requested for every uid passed here, the local one included.
+        // The high-quality stream is requested for uids marked through setRemoteVideoHighStream and
+        // the low-quality stream for every other uid passed here, the local one included.
         setRemoteVideoStreamType(uid);
 
 
@@ -403,12 +404,38 @@
 
 
     /**
-     * 切换远端视频流，这里使用小流 VIDEO_STREAM_LOW
+     * Remote uids that should receive the high-quality stream instead of the default low one; it
+     * is used from the same thread as the other surface calls and is kept when a user goes offline.
+     */
+    private LinkedHashSet<Integer> mHighStreamUserList = new LinkedHashSet<>();
+
+    /**
+     * 设置指定用户接收大流还是小流
+     *
+     * @param userId
+     * @param high   true 接收大流 VIDEO_STREAM_HIGH，false 恢复小流 VIDEO_STREAM_LOW
+     */
+    public void setRemoteVideoHighStream(String userId, boolean high) {
+        int uid = Integer.parseInt(userId);
+        if (high) {
+            mHighStreamUserList.add(uid);
+        } else {
+            mHighStreamUserList.remove(uid);
+        }
+        //立即切换，已经绑定的视图也会生效
+        setRemoteVideoStreamType(uid);
+    }
+
+    /**
+     * 切换远端视频流，默认使用小流 VIDEO_STREAM_LOW，标记过的用户使用大流 VIDEO_STREAM_HIGH
      *
      * @param uid 远端视频流的用户ID。
      */
     private void setRemoteVideoStreamType(int uid) {
-        mRtcEngine.setRemoteVideoStreamType(uid, io.agora.rtc.Constants.VIDEO_STREAM_LOW);
+        int streamType = mHighStreamUserList.contains(uid)
+                ? io.agora.rtc.Constants.VIDEO_STREAM_HIGH
+                : io.agora.rtc.Constants.VIDEO_STREAM_LOW;
+        mRtcEngine.setRemoteVideoStreamType(uid, streamType);
     }
 
 
